Plugins for a caller come back in the wrong sequence once their order values have different numbers of digits. A plugin with order 10 is placed ahead of one with order 2, because the values are compared as text. Plugins are also instantiated and configured in whatever sequence the descriptor cache yields, regardless of their order. Please make the order value count as a number, both for the returned array and for the sequence in which plugins are loaded and configured. Order values that are not numbers should still be accepted and come last.

The order value is read from each descriptor as a string, and loadGuiPlugins never treats it as anything else. When a plugin configures successfully, it goes into a TreeMap under a key made of the order text followed by the class name, and the array is filled from the values of that map. The final sequence is therefore a character comparison of glued strings, and the comment beside the map already admits that "10" sorts before "2".

A concrete case shows it. Take demo.Clock with order "10" and demo.Mail with order "2". Their keys are "10demo.Clock" and "2demo.Mail", and since '1' is less than '2' the clock comes first. Anyone who writes 2 and 10 into two descriptors expects the opposite. One way around it today is to pad the values with zeros, which means coordinating the width across all plugin archives.

There is a second half to the problem. Class loading, instantiation and configure all happen inside the loop that walks the cache's key set, so the order value has no influence on them. It is applied only afterwards, when the finished instances are read back from the map. A plugin with a low order that does some setup in configure may run after one with a high order, depending on how the cache iterates. I think an order value should govern both, otherwise it only describes the look of the result.

The smallest remedy would be to leave the loop alone and give the TreeMap a comparator, or a key object that understands numbers. That repairs the array but not the configure sequence, because by the time anything reaches the map the plugin has already been configured. To get both right, the matching descriptors have to be known and sorted before the first class is loaded, so I split the method into collecting, sorting and loading.

The selection loop keeps its checks on type and caller and then merely records a PluginCandidate holding the descriptor, the main class name and the order text. After the loop I sort the list and load the candidates one by one. The loading steps move into a loadPlugin method, which returns the configured instance or null. That also takes the longest part out of a deeply nested block, where it would otherwise sit beside the sorting logic.

For the number itself I choose BigDecimal over int or long. An int would need a decision about overflow, and it would push a value such as "1.5" into the group of non-numbers, although somebody squeezing a plugin between 1 and 2 clearly means a number. BigDecimal covers negative values and decimals, and its compareTo ignores scale, so "1" and "1.0" rank the same. It does not accept surrounding blanks, so I trim the text before parsing.

A value that does not parse must not cost the plugin its place in the result, since such descriptors work today. Those candidates get no number and sort after all numeric ones, by text among themselves. For ordinary words this is close to the present behaviour, because digits already sort before letters. The fine detail can shift, as the class name no longer bleeds into the comparison: today orders "a" and "ab" compare as "ademo.Clock" and "abdemo.Mail", which puts "ab" first, while the new comparison puts "a" first. I log the bad value at info level so a typo can be found.

Ties need care. Two plugins with the same order fall back to the class name, which is what the glued key achieves now. If that is equal as well, I compare the raw order text. This matters for "1" and "01" with the same class: today they make two different keys and both survive, and they should go on surviving even though they are numerically equal.

The present map also has a replacing effect: when order text and class name are both identical, the later successful plugin overwrites the earlier one. I do not want to change how many plugins a caller receives, so the results go into a LinkedHashMap under the same kind of key. It preserves the sorted sequence, and a repeated key still replaces the value. Collections.sort is stable, so identical candidates stay in cache order and the same one wins as before.

The missing-file case stays as strict as it is. At present a descriptor whose cache value is null makes getAbsolutePath throw, and the method returns null for everything. One could argue for skipping just that plugin, but it is a separate question, and a caller may rely on the null. I check the file directly instead of provoking the exception, log a readable debug message and return null. The difference is only in which plugins have been configured before that point, because the walk now follows the sorted list.

The failure rules inside the loading step carry over too. An object that is not a GuiPlugin is skipped, a return value other than 553648129 is logged in hex and skipped, and any Exception is logged and costs only that plugin. The old code also tested the result of newInstance for null; instanceof is false for null, so a single check is enough. The icons lookup and the call to createPluginConfig keep their form, so each plugin should receive the same configuration as before.

For callers, the signature and return type are unchanged. TrayManager calls loadGuiPlugins with WorkBench.class and stores the array in tiList, so it keeps compiling and simply gets the elements in numeric sequence. Descriptor sets whose orders are all single digits, or padded to one width, should see no change in the array. Sets with mixed widths will see their plugins move, which is the point of the work.

With the earlier example the new flow goes like this. The list holds demo.Clock with number 10 and demo.Mail with number 2, in either sequence. Sorting puts 2 before 10, so demo.Mail is loaded and configured first, then demo.Clock, and the array is Mail, Clock. Add a third plugin with order "last" and it parses to no number, so it is configured third and appears third. Under the present lines the array would be Clock, Mail and then that third plugin.

A test should pin down the array for orders "2", "10" and a word, and record the sequence of configure calls to prove it matches. It should also cover a negative and a decimal value, equal orders resolved by class name, "1" and "01" on the same class yielding two elements, and identical order and class yielding one. A plugin whose configure reports failure should leave the rest in their places. Finally, a descriptor mapped to a null file should still give null.

@@ -4,8 +4,8 @@
  * the cache of IniFile to File and keeps entries whose [def] type is "JLabel" and whose caller
  * equals the given class name. For each match it loads the main class through ClassLoaderProxy's
  * SecureClassLoader and instantiates it. It then configures the instance with a map of language
- * Properties plus icons. Plugins that report the success code are returned sorted by their order
- * value.
+ * Properties plus icons. Matches are loaded by ascending order value, compared as numbers, and
+ * those that report the success code are returned in that same order.
  */
 package com.fenvibex.semk;
 
@@ -18,12 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Loads the Plugins which are located in the Plugindirectory
+	 * Loads the Plugins which are located in the Plugindirectory. They are loaded, configured and
+	 * returned by ascending order value; orders which are not numbers come last.
 	 * @param caller Caller class
 	 * @return plugins GuiPlugin[]
 	 */
@@ -75,9 +80,8 @@
 		Log.debug("processing loadGuiPlugins ...");
 		GuiPlugin[] plugins = null;
 		Log.debug("cp1");
-		// Keys are order string plus class name, compared as strings, so order "10" sorts before
-		// "2". A second plugin with the same order and class name replaces the first.
-		Map sortedPlugins = new TreeMap();
+		// Matching descriptors are only collected at first; no class is loaded before the sort.
+		List candidates = new ArrayList();
 		String search_caller = caller.getName();
 		
 		String search_type = "JLabel";
@@ -101,74 +105,35 @@
 
 						String order = iniFile.getStringOrDefault("def", "order", "0");
 
-						try {
-							Class c = null;
-							Log.debug("Going to load class: " + main);
-
-							try {
-								// If the cache has no file for this descriptor, getAbsolutePath
-								// throws and the whole method returns null instead of an array.
-								File f = (File) cache.get(iniFile);
-								Log.debug(f.getAbsolutePath());
-							} catch (Exception e) {
-								Log.debug(e.getMessage());
-								return null;
-							}
-							GuiPlugin testInstance = null;
-							Log.info("Before load");
-							// The class is resolved by name through the shared SecureClassLoader,
-							// which PluginLoader.readPlugin already fed with each archive.
-							c = loadPluginClass((File) cache.get(iniFile), main);
-							Log.debug("Behind load");
-							// Needs an accessible no-argument constructor; failures here,
-							// including a null class, end in the catch below and skip only this
-							// plugin.
-							Object o = c.newInstance();
-							Log.debug("Behind new instance");
-							if (o != null) {
-								if (o instanceof GuiPlugin) {
-									testInstance = (GuiPlugin) o;
-								} else {
-									continue;
-								}
-							} else {
-								continue;
-							}
-
-							Map icons = null;
-							Log.info("config: " + iniFile.toString());
-							// The [icons] section maps icon keys to file names; without it
-							// createPluginConfig returns null and configure receives null.
-							if (iniFile.getSections().containsKey("icons")) {
-								Log.info("found icons");
-								icons = (Map) iniFile.getSections().get("icons");
-							}
-
-							int rv = testInstance.configure(createPluginConfig(c, icons));
-							// 0x21000001 signals a successful configuration
-							if (rv == 553648129) {
-								/* make sure, all elements are loaded in the right order ... */
-								sortedPlugins.put(new String(order + c.getName()), testInstance);
-							} else {
-								Log.error("load plugin failed with: " + Integer.toHexString(rv));
-							}
-
-						} catch (Exception e) {
-							Log.debug(e.getMessage());
-							if (Log.isLogEnabled()) {
-								Log.error("Couldnot load class: " + main);
-								Log.error(e.getMessage(), e);
-							}
-						}
+						candidates.add(new PluginCandidate(iniFile, main, order));
 					}
 				}
 			}
 		}
 
-		// values() of the TreeMap yields plugins in key order, so the array keeps the sorted
-		// order.
-		plugins = new GuiPlugin[sortedPlugins.size()];
-		sortedPlugins.values().toArray(plugins);
+		// The sort is stable, so candidates that compare equal keep the order of the cache.
+		Collections.sort(candidates);
+
+		// Keeps the sorted order. A second plugin with the same order text and class name
+		// replaces the first.
+		Map loadedPlugins = new LinkedHashMap();
+		ite = candidates.iterator();
+		while (ite.hasNext()) {
+			PluginCandidate candidate = (PluginCandidate) ite.next();
+			File f = (File) cache.get(candidate.iniFile);
+			if (f == null) {
+				// Without a file for a descriptor the whole method returns null, not an array.
+				Log.debug("no plugin file for class: " + candidate.main);
+				return null;
+			}
+			GuiPlugin plugin = loadPlugin(f, candidate);
+			if (plugin != null) {
+				loadedPlugins.put(candidate.order + plugin.getClass().getName(), plugin);
+			}
+		}
+
+		plugins = new GuiPlugin[loadedPlugins.size()];
+		loadedPlugins.values().toArray(plugins);
 		return plugins;
 	}
 
@@ -213,6 +178,57 @@
 		return toPlugin;
 	}
 
+	/**
+	 * Loads, instantiates and configures one candidate. It returns null when the class is not a
+	 * GuiPlugin, when configure does not report success or on any exception, so that only this
+	 * plugin is skipped.
+	 */
+	private GuiPlugin loadPlugin(File f, PluginCandidate candidate) {
+		IniFile iniFile = candidate.iniFile;
+		String main = candidate.main;
+
+		try {
+			Log.debug("Going to load class: " + main);
+			Log.debug(f.getAbsolutePath());
+			Log.info("Before load");
+			// The class is resolved by name through the shared SecureClassLoader, which
+			// PluginLoader.readPlugin already fed with each archive.
+			Class c = loadPluginClass(f, main);
+			Log.debug("Behind load");
+			// Needs an accessible no-argument constructor; failures here, including a null
+			// class, end in the catch below.
+			Object o = c.newInstance();
+			Log.debug("Behind new instance");
+			if (!(o instanceof GuiPlugin)) {
+				return null;
+			}
+			GuiPlugin plugin = (GuiPlugin) o;
+
+			Map icons = null;
+			Log.info("config: " + iniFile.toString());
+			// The [icons] section maps icon keys to file names; without it createPluginConfig
+			// returns null and configure receives null.
+			if (iniFile.getSections().containsKey("icons")) {
+				Log.info("found icons");
+				icons = (Map) iniFile.getSections().get("icons");
+			}
+
+			int rv = plugin.configure(createPluginConfig(c, icons));
+			// 0x21000001 signals a successful configuration
+			if (rv == 553648129) {
+				return plugin;
+			}
+			Log.error("load plugin failed with: " + Integer.toHexString(rv));
+		} catch (Exception e) {
+			Log.debug(e.getMessage());
+			if (Log.isLogEnabled()) {
+				Log.error("Couldnot load class: " + main);
+				Log.error(e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
 	private Properties loadPluginLanguage(Class c) {
 		Log.debug("processing loadPluginLanguage ....");
 		// A language such as "de_DE" looks up "res/de_DE.properties" relative to the plugin
@@ -286,4 +302,53 @@
 		return c;
 	}
 
+	/**
+	 * A matching descriptor that waits to be loaded. Numeric orders sort by value and come before
+	 * all others, which sort as text. Ties go by class name, then by order text.
+	 */
+	private static final class PluginCandidate implements Comparable {
+		private final IniFile iniFile;
+		private final String main;
+		private final String order;
+		private final BigDecimal number;
+
+		private PluginCandidate(IniFile iniFile, String main, String order) {
+			this.iniFile = iniFile;
+			this.main = main;
+			this.order = order;
+			this.number = parseOrder(order);
+		}
+
+		private static BigDecimal parseOrder(String order) {
+			try {
+				return new BigDecimal(order.trim());
+			} catch (NumberFormatException e) {
+				Log.info("plugin order is not a number: " + order);
+				return null;
+			}
+		}
+
+		public int compareTo(Object o) {
+			PluginCandidate other = (PluginCandidate) o;
+			int result = 0;
+			if (number != null && other.number != null) {
+				result = number.compareTo(other.number);
+			} else if (number != null) {
+				result = -1;
+			} else if (other.number != null) {
+				result = 1;
+			} else {
+				result = order.compareTo(other.order);
+			}
+			if (result == 0) {
+				result = main.compareTo(other.main);
+			}
+			if (result == 0) {
+				// Keeps "1" and "01" of the same class apart.
+				result = order.compareTo(other.order);
+			}
+			return result;
+		}
+	}
+
 }
